The circular progress bar always draws its outline ring and its progress arc 3 dp thick, and nothing lets a caller change that. On screens where the list items are small, or where a design wants a thin track under a bold arc, the fixed width does not fit. Callers should be able to set the outline width and the progress arc width separately, in pixels, with setOutLineWidth and setProgressLineWidth, and read them back. A width of 0 should hide that line altogether. The ring must still fit inside the view, and the default look must stay exactly as it is.

Today `onDraw` works out a single `stroke` value as 3 times the display density and uses it for three things. It sets the stroke width for the outline circle. The arc is drawn with the paint left in that same state, so it gets the same width. And it sets the radius, which is `Math.min(cx, cy) - stroke`. No field or setter feeds any of this, so a caller that wants a hairline track, or a thicker arc over a thin ring, has nothing to work with. The colours all have setters, and the thickness is the one visual property that is missing.

I want two widths, because "thin grey track, bold coloured arc" is the most common reason to touch this at all. A single shared width would only cover the simpler case. The widths are stored in two float fields, `outLineWidth` and `progressLineWidth`. They are in pixels, like the other size setters on Android views. Each setter clamps negative input to 0 and calls `invalidate()`, the same way the colour setters do. The view's measured size does not depend on the line widths, so no `requestLayout()` is needed. Each width also gets a getter, to match `getProgress()`.

The default has to stay 3 dp, and that needs a density. The field initialisers could also reach the resources, since they run after `super(...)`, but both constructors call a small `initLineWidths()` after `super(...)`. It fills both fields with `density * 3`. I could have kept a sentinel of -1 and resolved it in `onDraw`, but then the getter would return -1 before the first draw. That would leave callers with a value they could not use for anything.

For the radius, I keep the existing rule, which leaves one full line width inside the smaller half-dimension. The only change is that it now uses the wider of the two lines: `Math.min(cx, cy) - Math.max(outLineWidth, progressLineWidth)`. Both shapes are centred on the same radius, so whichever is thicker decides whether it stays inside the view. With the defaults both widths are equal, so the radius is unchanged. The comment above it still talks about "the 3 dp outline", and that is no longer true, so I reword it to describe the wider of the two lines.

Some example numbers, at density 2 in a 100 by 100 view. Today `stroke` is 6, `cx` and `cy` are 50, the radius is 44, and both the outline and the arc are 6 px wide. With the new lines and no setter called, both widths are 6, the larger is 6, and the radius is still 44, so nothing changes on screen. Now suppose a caller sets the progress line width to 12 and leaves the outline alone. The radius becomes 50 - 12 = 38. The outline is a 6 px ring at 38, and the 12 px arc spans 32 to 44, which stays inside the 50 px half-width.

A width of 0 needs care. Android treats a stroke width of 0 as a one-pixel hairline rather than as nothing. So if I only passed 0 through, "hide the outline" would still leave a thin circle on screen. I therefore draw each line only when its width is above 0. For the arc, the gradient shader, the stroke width, the bounds and the `drawArc` call all move inside that check. The final `paint.setShader(null)` stays outside the check, so the shared paint is always left clean for the next draw.

There is a subtle coupling I must keep. A paint with a shader still takes its alpha from the paint colour. The arc is currently drawn right after `paint.setColor(outLineColor)`, so its opacity comes from the outline colour. If I moved that `setColor` inside the outline's width check, then hiding the outline would leave the paint on `inCircleColor`. That colour defaults to transparent, and the arc would vanish with it. So `setColor(outLineColor)` and `setStyle(STROKE)` stay unconditional, and only `setStrokeWidth` and `drawCircle` sit behind the check. Whether the arc should have its own alpha is a separate question, and I leave it alone.

The other option the code hints at is to drop the radius inset down to half the line width, which is all a centred stroke strictly needs. That would make every existing progress bar grow slightly, and the task says the default look must stay. So I keep the full-width inset.

The existing callers set progress and colours and never touch the widths. They compile unchanged and get exactly the rendering they get today. Nothing else in the file depends on `stroke`, so removing the local is safe. The fill circle still uses the same radius, so it keeps matching the outline.

A test should pin down a few things. The getters should report 3 dp by default, computed from the density. Negative input should read back as 0. A 100 by 100 view with default widths should still produce radius 44 at density 2. Setting the progress width to 12 should shrink the radius to 38. With the outline width at 0, no outline circle should be drawn, but a non-zero progress should still draw its arc at the alpha of `outLineColor`. Setting either width should invalidate the view, just as the colour setters do.

@@ -26,13 +26,24 @@
     private int outLineColor = Color.LTGRAY;
     private int progressStartColor = Color.BLUE;
     private int progressEndColor = Color.BLUE;
+    private float outLineWidth;
+    private float progressLineWidth;
 
     public CircleTextProgressbar(Context context) {
         super(context);
+        initLineWidths();
     }
 
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLineWidths();
+    }
+
+    private void initLineWidths() {
+        // Both the outline and the progress arc default to 3 dp.
+        float defaultWidth = getResources().getDisplayMetrics().density * 3;
+        outLineWidth = defaultWidth;
+        progressLineWidth = defaultWidth;
     }
 
     public void setProgress(int progress) {
@@ -61,14 +72,33 @@
         invalidate();
     }
 
+    public void setOutLineWidth(float width) {
+        // Widths are in pixels; a negative width is stored as 0, which hides the outline.
+        outLineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getOutLineWidth() {
+        return outLineWidth;
+    }
+
+    public void setProgressLineWidth(float width) {
+        // Widths are in pixels; a negative width is stored as 0, which hides the arc.
+        progressLineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getProgressLineWidth() {
+        return progressLineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = getResources().getDisplayMetrics().density * 3;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius leaves one stroke width inside the smaller half-dimension, so the 3 dp
-        // outline stays inside the view.
-        float radius = Math.min(cx, cy) - stroke;
+        // The radius leaves the wider of the two line widths inside the smaller half-dimension,
+        // so both the outline and the progress arc stay inside the view.
+        float radius = Math.min(cx, cy) - Math.max(outLineWidth, progressLineWidth);
         // The paint is shared between the three shapes and between draws, so the gradient is
         // cleared before the fill and outline to keep it off them.
         paint.setShader(null);
@@ -76,14 +106,22 @@
         paint.setColor(inCircleColor);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
+        // The colour is set even when the outline is hidden, because the arc below takes its
+        // alpha from it.
         paint.setColor(outLineColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setShader(new SweepGradient(cx, cy, progressStartColor, progressEndColor));
-        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The sweep is 3.6 degrees per percent, starting from -90 (the top) and going clockwise;
-        // 25 gives a quarter turn that ends at the right.
-        canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, paint);
+        // A stroke width of 0 would draw a hairline, so a zero width skips the shape instead.
+        if (outLineWidth > 0) {
+            paint.setStrokeWidth(outLineWidth);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (progressLineWidth > 0) {
+            paint.setShader(new SweepGradient(cx, cy, progressStartColor, progressEndColor));
+            paint.setStrokeWidth(progressLineWidth);
+            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // The sweep is 3.6 degrees per percent, starting from -90 (the top) and going
+            // clockwise; 25 gives a quarter turn that ends at the right.
+            canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, paint);
+        }
         paint.setShader(null);
         // The TextView's text is drawn last so it sits on top of the circle and the arc.
         super.onDraw(canvas);
